Tapping done in the text-editing bottom sheet always passes the field's content to the host and closes the sheet, even when the field is empty or holds only spaces. A text sticker then ends up with nothing visible to show or tap. Done should only accept text that has at least one visible character. For blank input the sheet should stay open, tell the user why, and leave the last confirmed text untouched. The error should clear once the user types something real. Text that is not blank must still be passed on exactly as typed.

Today the done handler reads `ed_text1.getText().toString()`, stores it in `enteredText`, calls `mListener.onButtonClicked` with it and dismisses the sheet. Nothing looks at what was read. If the user clears the prefilled value, or replaces it with spaces, and taps done, that empty or whitespace-only string goes straight to the host. The host is `EditActivity`, reached through `onButtonClicked`. It probably sets the string as the sticker's text. A sticker with no visible glyphs is hard to see and hard to select again, so the user may not be able to get back to the edit sheet at all.

The fix belongs at the point where the text is accepted, which is the done click. I read the text into a local first. If trimming it leaves nothing, checked with `TextUtils.isEmpty(text.trim())`, the handler sets an error on the field, moves focus back to it and returns. In that case `enteredText` is not assigned, the listener is not called and the sheet is not dismissed. Otherwise the original, untrimmed `text` is stored and passed on as before. I trim only for the check, not for the value sent. Leading or trailing spaces may be intentional padding, and the task asks to pass real text through unchanged.

One option the code itself suggests is to trim the value and send whatever remains, even an empty string. That would still deliver blank text to the host, so it does not fix anything. Another option is to disable the done button while the field is blank. That is quieter, but it needs state tracking from the moment the prefilled text is set, and it gives the user no reason why done does nothing. An inline error on the field tells the user what is wrong, and it uses only the `setError` and `requestFocus` calls a text field already has. `requestFocus` is already called on `ed_text1` in this method.

Once shown, the error should not linger. After the prefill and cursor placement, I attach a `TextWatcher`. Its `afterTextChanged` clears the error when one is showing and the new content is no longer blank. I register the watcher after `setText1` and `setSelection` on purpose, so the prefill does not fire it. The watcher never sets an error itself. Typing into a field that was blank from the start therefore produces no error until done is tapped. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher`. The message is a plain literal, in the same way the file already builds the `ClassCastException` text inline.

The javadoc on `enteredText` says it stays null until done is first tapped. That is no longer quite true, since a blank tap leaves it null. I reword it to say the field stays null until done is tapped with non-blank text, and that blank entries are never stored there. The comment about the text being read at tap time remains accurate, so I keep it.

Two examples. With the field holding "   ", the present code sets `enteredText` to "   ", calls `onButtonClicked("   ")` and closes the sheet. The new code shows "Text cannot be empty" on the field, keeps the sheet open, leaves `enteredText` null on a first attempt and makes no listener call. With the field holding "Hi ", both versions set `enteredText` to "Hi ", call `onButtonClicked("Hi ")` and dismiss.

Edge cases: an empty string and a string of only tabs or newlines both trim to empty and are rejected. A single visible character passes. If `EditActivity.txt_ed` was blank to begin with, the sheet opens blank and done is refused until the user types. One way out without typing is cancel. After one successful confirmation, a later blank attempt keeps the earlier `enteredText` rather than overwriting it. `onAttach` and the listener contract are unchanged, so hosts need no change. `StickerTextView` still opens the sheet the same way.

A test should open the sheet from a sticker, clear the field, tap done, and assert two things: the fragment tagged "EditTextLayout12" is still found in the activity's fragment manager, and `onButtonClicked` was not called. It should then type text, tap done, and assert the fragment is gone and the host received exactly the typed string, spaces included. The existing test that expects the sheet to be gone after done is probably run with non-blank text. That should be checked, because a blank-text path would now keep the sheet open.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
     EdTextView ed_text1;
     BottomSheetListener mListener;
     /**
-     * Holds the text last confirmed with done, and stays null until done is first tapped.
+     * Holds the text last confirmed with done, and stays null until done is first tapped with
+     * text that is not blank. A blank entry is never stored here.
      */
     public String enteredText;
 
@@ -51,8 +55,16 @@
             public void onClick(View v) {
                 // The text is read when done is tapped, so every edit made up to that moment is
                 // included.
-                EditTextLayout12.this.enteredText = EditTextLayout12.this.ed_text1.getText().toString();
-                EditTextLayout12.this.mListener.onButtonClicked(EditTextLayout12.this.enteredText);
+                String text = EditTextLayout12.this.ed_text1.getText().toString();
+                // Empty or whitespace-only text would become an invisible sticker, so the sheet
+                // stays open with an error instead of passing it on.
+                if (TextUtils.isEmpty(text.trim())) {
+                    EditTextLayout12.this.ed_text1.setError("Text cannot be empty");
+                    EditTextLayout12.this.ed_text1.requestFocus();
+                    return;
+                }
+                EditTextLayout12.this.enteredText = text;
+                EditTextLayout12.this.mListener.onButtonClicked(text);
                 EditTextLayout12.this.dismiss();
             }
         });
@@ -61,6 +73,24 @@
         // Places the cursor after the last character; for example, "Hello" puts the selection at
         // index 5.
         this.ed_text1.setSelection(this.ed_text1.length());
+        // Clears the blank-text error as soon as the user types something visible.
+        this.ed_text1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EditTextLayout12.this.ed_text1.getError() != null
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    EditTextLayout12.this.ed_text1.setError(null);
+                }
+            }
+        });
         return view;
     }
 
